The one method that builds the browse-permission filter for the current user does three jobs inline. It assembles a DefaultPermissionQueryFactory with a six-argument constructor, asks it for the browse-projects query, and wraps the result as a filter. The four manager fields are also declared in a different order from the one the factory takes them in, so checking that the positional arguments are right takes some cross-referencing. I'd like each step to be separate and named, and the fields to read in the factory's order. The filter returned for any user must stay exactly the same.

Right now getProjectPermissionFilterForCurrentUser does everything in one body. It creates a new PermissionTypeManager and passes that one instance into two positions of the DefaultPermissionQueryFactory constructor. It reads the user from authenticationContext, calls getQuery with ProjectPermissions.BROWSE_PROJECTS, and wraps the Query in a QueryWrapperFilter. Each step has its own comment, and those comments are doing the work that method names could do. The factory assembly is the noisy part: six positional arguments, two of them the same local variable.

The field block adds a small awkwardness. The fields are declared as issueSecuritySchemeManager, permissionSchemeManager, permissionManager, issueSecurityLevelManager. The factory takes them as issueSecurityLevelManager, permissionManager, permissionSchemeManager, then the type manager, then issueSecuritySchemeManager. To check that no two managers are swapped, you have to jump between the two lists. These four fields exist only to feed that factory; nothing else in the class reads them. So listing them in the factory's order, with a comment saying so, is the cheapest way to make the argument list self-checking.

I'll split the method into two private helpers. createPermissionQueryFactory builds and returns a new factory from the injected managers and a fresh PermissionTypeManager. getBrowseProjectsQueryForCurrentUser calls that factory with the current user and the BROWSE_PROJECTS key. The public method then just wraps that query in a QueryWrapperFilter, keeping the comment about filters restricting matches without scoring. The comments that now sit inside the method move to the helpers they describe. That covers the shared type manager instance and the key-versus-numeric-id contrast with the legacy variant.

The code suggests one obvious alternative: build the PermissionQueryFactory once in the constructor and replace the four manager fields with a single factory field. That would remove more lines. But it would also change behaviour. Today every call gets a brand-new PermissionTypeManager, and the class header says so explicitly. Whether that type manager is safe to keep across calls probably depends on how it loads its permission types, and I'd have to check that. The goal here is purely structural, so I'm keeping construction per call. The helper is named create rather than get so it is clear it builds a new one each time.

I'm also not touching the constructor. Spring resolves its parameters by type, so their order wouldn't matter to the container. But a test or other code may call it directly, and reordering the parameters would silently swap arguments of compatible shape. The assignments in the constructor stay exactly as they are. Only the field declaration order changes, and that is invisible to callers and to reflection-based wiring.

Evaluation order is the subtle point. In the current code the factory is constructed first, and then authenticationContext.getUser() is called as an argument to getQuery. In the new helper the expression is createPermissionQueryFactory().getQuery(authenticationContext.getUser(), ProjectPermissions.BROWSE_PROJECTS). Java evaluates the receiver expression before the arguments, so the factory is still built before the user is read. The sequence of calls into the managers and the authentication context is therefore unchanged.

Take an example call where the authentication context holds some user U. Today the method builds one PermissionTypeManager, builds the factory with it in both slots, calls getQuery(U, BROWSE_PROJECTS), and returns a QueryWrapperFilter around that query. After the split, the same call builds one PermissionTypeManager in createPermissionQueryFactory, with the same six arguments in the same positions. It calls getQuery(U, BROWSE_PROJECTS) in the query helper and returns a QueryWrapperFilter around it. With no user logged in, getUser returns null in both versions and null reaches getQuery in both. The factory's handling of anonymous access is not affected either way.

Nothing else in the file has to change. The imports stay the same: Query is still needed as the helper's return type, PermissionQueryFactory as the other helper's, and PermissionTypeManager and DefaultPermissionQueryFactory are still constructed. The class header still describes the behaviour accurately, because assembly still happens on each call with a fresh type manager. The interface method keeps its name and signature, so whatever selects this implementation by version is unaffected.

A test should pin down two things. First, getQuery receives the user from the authentication context together with ProjectPermissions.BROWSE_PROJECTS. Second, the returned Filter is a QueryWrapperFilter around exactly the query the factory produced. Since the factory is built inside the class, the practical check is with mocked managers: mock a permission scheme setup that yields a known query for a given user, then compare the wrapped query. Two successive calls should each build their own factory. That guards the per-call behaviour this restructuring deliberately keeps.

@@ -33,10 +33,12 @@
      */
     private final JiraAuthenticationContext authenticationContext;
 
+    // These managers only feed the permission query factory and are listed in the order its
+    // constructor takes them.
+    private final IssueSecurityLevelManager issueSecurityLevelManager;
+    private final PermissionManager permissionManager;
+    private final PermissionSchemeManager permissionSchemeManager;
     private final IssueSecuritySchemeManager issueSecuritySchemeManager;
-    private final PermissionSchemeManager permissionSchemeManager;
-    private final PermissionManager permissionManager;
-    private final IssueSecurityLevelManager issueSecurityLevelManager;
 
     @Autowired
     public JiraLuceneQueryUtilities64Impl(JiraAuthenticationContext authenticationContext,
@@ -51,25 +53,35 @@
         this.issueSecurityLevelManager = issueSecurityLevelManager;
     }
 
-
     @Override
     public Filter getProjectPermissionFilterForCurrentUser() {
-        // One PermissionTypeManager instance fills both constructor slots that take it.
+        // QueryWrapperFilter lets the permission query act as a filter, which restricts which
+        // documents match without adding to their scores.
+        return new QueryWrapperFilter(getBrowseProjectsQueryForCurrentUser());
+    }
+
+    /**
+     * Builds the browse-projects query for the user from the authentication context. This variant
+     * selects the permission by the ProjectPermissions.BROWSE_PROJECTS key, where the legacy variant
+     * passes a numeric id.
+     */
+    private Query getBrowseProjectsQueryForCurrentUser() {
+        return createPermissionQueryFactory().getQuery(authenticationContext.getUser(), ProjectPermissions.BROWSE_PROJECTS);
+    }
+
+    /**
+     * Assembles a new factory from the injected managers and a fresh PermissionTypeManager. One
+     * PermissionTypeManager instance fills both constructor slots that take it.
+     */
+    private PermissionQueryFactory createPermissionQueryFactory() {
         PermissionTypeManager permissionTypeManager = new PermissionTypeManager();
-        PermissionQueryFactory permissionQueryFactory = new DefaultPermissionQueryFactory(
+        return new DefaultPermissionQueryFactory(
                 issueSecurityLevelManager,
                 permissionManager,
                 permissionSchemeManager,
                 permissionTypeManager,
                 issueSecuritySchemeManager,
                 permissionTypeManager);
-
-        // This variant selects the permission by the ProjectPermissions.BROWSE_PROJECTS key, where
-        // the legacy variant passes a numeric id.
-        final Query permissionFilter = permissionQueryFactory.getQuery(authenticationContext.getUser(), ProjectPermissions.BROWSE_PROJECTS);
-        // QueryWrapperFilter lets the permission query act as a filter, which restricts which
-        // documents match without adding to their scores.
-        return new QueryWrapperFilter(permissionFilter);
     }
 
 }
